The primary button has a single look and always accepts taps. A page with an incomplete form cannot grey it out, although the palette already has disabled button colours. A page waiting on a request cannot show progress or stop a second tap from firing the action again.

Let pages mark the button as unavailable, with the existing disabled colours, or as busy, with a spinner in place of the label. Neither state may react to taps. Going busy should keep the button's size for ordinary labels, and screen readers should hear “加载中”. Existing calls must compile, look and behave as they do now.

SoulPrimaryButton takes a text and an onClick and nothing else. Its fill is always weGreen, its label is always Color.White, and its clickable call passes only a role and the callback, so the button is enabled for as long as it is on screen. A page that wants to refuse a tap has to do so inside its own onClick, and the user still sees a live green pill with a press ripple.

The palette shows that a disabled look is already intended. weBtnDisabled (0xFFDDE5E1) and weBtnDisabledText (0xFF9AA8A2) sit next to the card and shadow colours, but the shared button uses neither of them. The cause is simply that the function has no parameter through which a caller could ask for that look. Waiting on a request is the second half of the same gap: the button must refuse taps then too, but for a reason the user should be able to tell apart from an incomplete form.

I therefore want two independent flags, enabled and loading, rather than one. enabled picks the colours, loading decides whether the label or a spinner is drawn, and a tap goes through only when enabled is true and loading is false. Because each flag drives its own part of the drawing, the combination of both needs no special rule: a disabled button that is loading has the grey fill and a spinner in the disabled text colour. An enum of states would also work, but most pages probably hold these two facts as separate booleans already, and they would have to fold them together at every call.

The signature needs care. If I append the new parameters after onClick, a call written as SoulPrimaryButton("保存") { save() } stops compiling, because a trailing lambda binds to the last parameter. If I put them before onClick in the same function, a call that passes the callback as the second positional argument breaks instead. Both forms are ordinary Kotlin and may well be in use, so changing the one function in place is not safe either way.

Instead I keep the two-parameter function exactly as it is declared and have it forward to an overload with enabled set to true. In the overload, enabled has no default while loading defaults to false, and onClick stays last so that the trailing lambda form reads well there too. Since enabled is mandatory, a call with only a text and a callback can match only the short form, so there is no ambiguity for the compiler to resolve. The small cost is that a page that only cares about loading still has to write enabled = true.

Take SoulPrimaryButton("保存") { save() } first. Today it gives a weGreen pill, 44dp high, with a white 15sp label, and a tap calls save. With the forwarding it reaches the overload with enabled true and loading false, so the fill is weGreen, the label takes weBtnText, which is 0xFFFFFFFF and so the same white, and clickable gets enabled = true. The result is the same.

Now take a page whose form is incomplete. Today its only option is that same call, which draws green and runs save on a tap. With enabled = false the fill becomes 0xFFDDE5E1, the label becomes 0xFF9AA8A2, and clickable is disabled, so a tap neither ripples nor calls save. With enabled = true and loading = true the pill stays green, the label gives way to a white spinner, and the tap is again ignored. That stops a double submit as soon as the page has recomposed with loading set.

Simply swapping the label for the spinner would make the pill jump, because the Box has no fixed width: it wraps its content and adds 28dp of padding on each side. I keep the Text in the layout while loading and give it Color.Transparent, so it still sets the width, and the centred spinner is drawn over it. A transparent colour is also gentler than zero alpha on the whole node, since the text stays an ordinary node and its wording still reaches accessibility services.

The spinner is 18dp across with a 2dp stroke. That fits easily in the 44dp height, so the height never changes. The width holds whenever the label is at least 18dp wide, and two Chinese characters at 15sp already take about 30dp at the default font scale. A single character is about 15dp, so such a button would grow by roughly 3dp while loading. I accept that, because a one-character primary action is unlikely and a smaller spinner is harder to notice. Both sizes go into WeDimens beside the radii, where a designer would look for them.

A sighted user can see the spinner, but someone using a screen reader would only find a button that has become disabled. While loading is true I set stateDescription to "加载中" on the same node that carries the click, which gives the reason together with the label. When loading is false the semantics block sets nothing, so an idle button announces what it announces today. A button that is disabled but not loading gets its disabled state from clickable itself.

The white label colour moves into the palette as weBtnText, next to its disabled counterpart. The label and the spinner both need it now, and the choice between enabled and disabled reads better when both sides are palette names. The spinner comes from the same Material library as Text, so no new dependency is involved. The existing comment about modifier order stays correct, because clip still precedes the fill and the click, and the padding still follows the click.

A Compose UI test should pin down the taps first: the short form and an enabled, idle button each call onClick once, while a disabled button, a loading button and one that is both never call it. It should also check that a button labelled "保存" has the same width before and after loading turns on, and that the "加载中" state is present only while loading. A final case should turn loading off again and confirm that the label's colour and the tap both come back, since a failed request returns the page to exactly that point.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +48,7 @@
 val weBg = Color(0xFFF2F7F5)
 val weCard = Color(0xFFFFFFFF)
 val weShadow = Color(0x33204A3A)
+val weBtnText = Color(0xFFFFFFFF)
 val weBtnDisabled = Color(0xFFDDE5E1)
 val weBtnDisabledText = Color(0xFF9AA8A2)
 
@@ -88,6 +93,11 @@
 object WeDimens {
     val radiusBubble = 10.dp
     val radiusField = 8.dp
+
+    // The spinner a loading button shows in place of its label. It is narrower than a two-character
+    // label, so it does not widen the button.
+    val buttonSpinner = 18.dp
+    val buttonSpinnerStroke = 2.dp
 }
 
 /** 页面按 390dp 宽的设计稿排版：把屏幕宽度映射为 390dp。 */
@@ -105,9 +115,30 @@
     CompositionLocalProvider(LocalDensity provides Density(density, cur.fontScale)) { content() }
 }
 
-/** 主按钮：品牌绿实底白字。 */
+/** 主按钮：品牌绿实底白字，始终可点。 */
 @Composable
 fun SoulPrimaryButton(text: String, onClick: () -> Unit) {
+    SoulPrimaryButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * 主按钮：可置灰，也可显示加载中。
+ *
+ * enabled picks the colors: brand green with white, or the disabled pair. loading replaces the label
+ * with a spinner in the same color. A tap reaches onClick only when enabled is true and loading is
+ * false.
+ *
+ * enabled has no default, so a call with just a text and a callback always means the overload above.
+ */
+@Composable
+fun SoulPrimaryButton(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val fillColor = if (enabled) weGreen else weBtnDisabled
+    val contentColor = if (enabled) weBtnText else weBtnDisabledText
     // The 22dp radius is half the 44dp height, which gives fully round ends. clip comes before
     // background and clickable, so both the fill and the press ripple follow the pill. padding
     // comes after clickable, so the whole pill, padding included, takes the tap.
@@ -115,12 +146,26 @@
         Modifier
             .height(44.dp)
             .clip(RoundedCornerShape(22.dp))
-            .background(weGreen)
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(fillColor)
+            // Tells screen readers why the button does not respond; an idle button adds nothing.
+            .semantics { if (loading) stateDescription = "加载中" }
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 28.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The text keeps rowTitle's font, trimmed to 15sp, with white set directly.
-        Text(text, color = Color.White, style = WeTextStyle.rowTitle.copy(fontSize = 15.sp))
+        // The text keeps rowTitle's font, trimmed to 15sp. While loading it turns transparent but
+        // stays in the layout, so the pill keeps the width of its label.
+        Text(
+            text,
+            color = if (loading) Color.Transparent else contentColor,
+            style = WeTextStyle.rowTitle.copy(fontSize = 15.sp),
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(WeDimens.buttonSpinner),
+                color = contentColor,
+                strokeWidth = WeDimens.buttonSpinnerStroke,
+            )
+        }
     }
 }
